The recording page in the shared test base can only say whether a script containing some text ran. Its comments say tests answer a script by hand through the callback at the same index. Each test therefore has to search the scripts list itself, fetch the matching callback, call it, and remember to drain the main looper afterwards. That repeats the search `ran` already does and fails with an unhelpful index error when nothing matched. The page should find, read and answer recorded scripts itself, and fail with a clear message when there is nothing to answer.

The page kept by the test base overrides `evaluateJavascript` so that nothing is executed. Each script goes into `scripts` and its callback into `callbacks`, and the two lists stay in step by index. The only query the page offers is `ran(part)`, which streams over `scripts` and reports whether any entry contains the text. Tests that poll for a script, such as waiting until `page.ran("__nugDownloadError")` turns true inside `await`, are served well by that.

Answering is different. The comment in `evaluateJavascript` says the callback at the same index lets a test answer a script by hand. The page gives no help with that, so a test probably locates the index in `scripts` itself, takes `callbacks.get(index)`, calls `onReceiveValue` and then idles the main looper, because whatever the client does with the answer most likely goes through the main looper, just as `open` idles it after `shouldOverrideUrlLoading`. The search `ran` performs gets written again in each such test, and so does the looper step. A test that forgets the looper step asserts before the client has reacted.

I want the page to own that bookkeeping. It should have a single search over the recorded scripts, and `ran`, a way to read the matched script, and a way to answer it should all go through it. I keep `scripts` and `callbacks` as they are, with the same names and the same element types. Tests may read them directly, and nothing in this refactor needs them to change. Keeping the pair of parallel lists also means `evaluateJavascript` stays exactly as it records today.

I considered merging the two lists into one list of script-and-callback records, which would remove the risk of them drifting apart. They never drift, though, because both are appended in the same call. Changing their shape would break every test that reads `page.scripts` or `page.callbacks`. The parallel lists stay, and the new lookup hides the index arithmetic behind one private method.

The search has to pick one match when several scripts contain the text. The client may evaluate the same kind of script more than once, for example on each page event. The callback a test wants to answer is almost always the one for the script that ran most recently, since earlier ones have usually been dealt with. So the private search walks `scripts` from the end and returns the last index whose script contains the text, or -1 when none does. `ran` becomes a check that this index is at least zero. That gives exactly the same true or false as the present `anyMatch`, because the direction of the scan does not change whether any element matches.

On top of the search I put a strict lookup that fails the test with JUnit's `fail` when no script matches. The message names the text it looked for and lists the recorded scripts, so the reader sees at once what the client did evaluate. Reading the matched script and answering it both go through this strict lookup. A missing script then ends in an assertion error with context, rather than in `callbacks.get(-1)` throwing an index exception that says nothing about scripts.

Answering takes the text to look for and the value to hand over. It fetches the callback at the found index and calls `onReceiveValue` with the value. Then it runs `ShadowLooper.idleMainLooper()`, the same call `open` makes, so work the callback posts has finished before the test goes on. `evaluateJavascript` may legitimately be called with a null callback, and the page records that null like any other value. If a test tries to answer such a script, the page fails with a message saying no callback came with the script containing that text, instead of throwing a null pointer error.

Here is an example. Suppose the client evaluated `window.step(1)` and later `window.step(2)`, so `scripts` holds those two strings at indexes 0 and 1. Today, `ran("step")` is true, and a test that wants to answer has to find an index on its own. Under the new lines `ran("step")` is still true. Reading the matched script for "step" returns `window.step(2)`. Answering "step" with a value calls the callback at index 1 and then idles the main looper.

Now suppose the text is "missing" and nothing contains it. Today `ran("missing")` is false, and a hand-written lookup probably ends at index -1 and an index exception. Under the new lines `ran("missing")` is still false, since the non-failing search is used there. Reading or answering fails with "No script containing missing ran; scripts were [window.step(1), window.step(2)]".

Beyond the page body, only a little else has to change. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the test classpath, because the base imports `org.junit.Before`. The comment inside `evaluateJavascript` should point to the new way of answering instead of implying tests do it by hand. The header comment already says Page lets tests search and answer scripts, and I extend it to say that answering also runs what the answer posts. `open`, `await`, `request`, `prefs`, `lastUrl` and the service worker shadow stay untouched. The `@Config` on the base and the subclasses that repeat its shadow are not affected.

Compilation is straightforward. `fail` returns void and always throws, so after the `if` with `fail` the method still needs its own `return index`, which it has. In the answering method, execution simply continues past the `fail` call as far as the compiler is concerned, which is fine because the callback variable is always assigned.

A test should pin down a few things: `ran` keeps its answer for both matching and non-matching text; answering reaches the most recent matching callback and not an earlier one; work posted by the callback has run by the time answering returns; and both a missing script and a null callback produce assertion failures whose messages name the searched text.

@@ -1,11 +1,13 @@
 /*
  * Shared base for Robolectric tests of the app. open feeds the client a tapped main-frame link and
  * then runs whatever it posted to the main looper, while await polls for work handed over by
- * background threads. Page records the scripts the client evaluates so tests can search and answer
- * them. The service worker shadow supplies the controller the bridge asks for during setup.
+ * background threads. Page records the scripts the client evaluates so tests can search, read and
+ * answer them; answering also runs what the answer posts to the main looper. The service worker
+ * shadow supplies the controller the bridge asks for during setup.
  */
 package com.elrevia.vendor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,15 +110,49 @@
 
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // Scripts are stored, never run; the callback at the same index lets a test answer a
-            // script by hand.
+            // Scripts are stored, never run; the callback at the same index is what answer hands a
+            // test's value to.
             scripts.add(script);
             callbacks.add(callback);
         }
 
         boolean ran(String part) {
             // True when any recorded script contains the given text.
-            return scripts.stream().anyMatch(script -> script.contains(part));
+            return latest(part) >= 0;
+        }
+
+        // The most recent script containing the given text; fails the test when none ran
+        String script(String part) {
+            return scripts.get(find(part));
+        }
+
+        // Hands value to the callback of the most recent script containing the given text, then
+        // runs what that callback posted to the main looper
+        void answer(String part, String value) {
+            ValueCallback<String> callback = callbacks.get(find(part));
+            if (callback == null) {
+                fail("No callback was passed with the script containing " + part);
+            }
+            callback.onReceiveValue(value);
+            ShadowLooper.idleMainLooper();
+        }
+
+        // Index of the last recorded script containing the given text, or -1 when none does
+        private int latest(String part) {
+            for (int i = scripts.size() - 1; i >= 0; i--) {
+                if (scripts.get(i).contains(part)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int find(String part) {
+            int index = latest(part);
+            if (index < 0) {
+                fail("No script containing " + part + " ran; scripts were " + scripts);
+            }
+            return index;
         }
     }
 
